A stats builder created on behalf of an enclosing message's builder does not stay in step with it. Once the enclosing side has built, later changes to the nested stats never reach it, so a second build can silently carry old values. Two related gaps add to this: clearing a stats builder leaves its count and rate in place, and a stats message handed over as a plain protobuf message bypasses the builder's own merge. Nested stats changes should show up in the next enclosing build, clearing should empty the builder, and both ways of merging should agree.

The root of the problem is `newBuilderForType(BuilderParent parent)`. It receives the parent and returns `new StatsBuilder()`, so the argument is dropped on the spot. The private no-argument constructor has nothing to store it in, and the base builder therefore believes it stands alone. Every `onChanged()` call that follows has nobody to tell.

That matters because stats are used nested. `Period` keeps a `SingleFieldBuilderV3` typed on `PlaybackStatsMessage` and `PlaybackStatsMessage.StatsBuilder`, and that library class obtains its inner builder by calling `newBuilderForType` with itself as the parent. It also keeps the message it last built and discards it only when the inner builder reports a change. With no parent attached, that report never comes and the kept message stays in use.

Take a nested builder holding a count of 5. The enclosing side builds and gets 5. Then a message with count 7 is merged into the same nested builder, whose `countValue` becomes 7. Under the present lines the holder is not notified, so the next enclosing build reuses the message with 5. With the parent passed on, the change marks the holder dirty, it asks the nested builder for a fresh message, and the result is 7.

The fix for this part is a constructor that takes the `BuilderParent` and gives it to the superclass, used only from the overload that has a parent to give. I could instead try to signal the parent by hand at each change, but the base class already does exactly this through `onChanged()` and `onBuilt()`. `buildMessage` already calls `onBuilt()`, which is what makes the next change count as news again, so that call stays where it is and merely deserves a comment saying why it matters. A builder without a parent is unaffected, since the no-argument constructor is unchanged.

Next is how the nested builder gets its starting content. The merge written for this class accepts a `PlaybackStatsMessage`, but it is an overload and not an override, and Java picks overloads from the static type. The library's holder works with general message types, so its call goes to the inherited `mergeFrom(Message)`, which walks fields through the accessor table. Whether that table can reach `count` and `rate` as this class stores them still has to be checked, but the builder should not depend on it when it has a direct merge of its own. I override the `Message` form, send a `PlaybackStatsMessage` to the typed overload, and leave anything else to the superclass, so a message of another Java class is treated as it is today.

One small effect of that routing is worth knowing. The typed merge returns early for the shared default instance and does not fire `onChanged`, so a caller passing that instance as a plain `Message` no longer causes a change notification. Nothing is altered in the builder in that case, so there is nothing for a parent to learn.

The third gap is `clear()`. The inherited version knows about unknown fields but not about the two private references declared here. A builder with count 5 and rate 1.5 that is cleared and then built still goes through `buildMessage`, which copies `countValue` and `rateValue` straight into the message, so today 5 and 1.5 come back. After the change both references are null and the built message has neither field, which is what null stands for in this class. For a nested builder this belongs with the rest: announcing a clear to the parent is of little use if the rebuilt message still holds the old stats.

Inside `clear()` I null the references first and call the superclass last. The superclass call is the one that fires the notification, so by the time a parent hears about it the builder is already empty. The opposite order would probably work too, because the holder only drops its kept message when notified, but this order needs no such assumption. The method also returns the builder itself, so chained calls keep their type.

Compatibility looks safe. The new constructor is private, the other two constructors keep their signatures, and `new StatsBuilder((byte) 0)` cannot be confused with one taking a parent. Calls that pass a `PlaybackStatsMessage`, as `Period` does with its explicit cast, still resolve to the typed overload because it is the more specific one. No wire format is involved. The only import needed is `Message`.

A test should pin the sequence, not just the single step: obtain the nested builder through a `SingleFieldBuilderV3`, build with count 5, merge 7, build again and expect 7. Beside that, clear a builder holding both fields plus an unknown field and expect a message equal to the default instance. Finally, merge the same stats message once under its own type and once through a `Message` variable, into builders that already hold a count, and expect equal results.

@@ -4,7 +4,9 @@
  * through PARSER, which runs the stream constructor, while StatsBuilder collects values and copies
  * them into a new message on build. Equality, hashing, writeTo and getSerializedSize all rest on
  * the same presence-by-null rule plus the unknown fields kept from parsing. Descriptors and
- * accessor tables are looked up by name from proto.MessageSchemas.
+ * accessor tables are looked up by name from proto.MessageSchemas. A StatsBuilder created for an
+ * enclosing message's builder reports its changes there, so the enclosing side never reuses an
+ * outdated nested message.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
@@ -64,6 +67,14 @@
         }
 
         /**
+         * Used when this builder is nested in another one: the base class keeps the parent and
+         * marks it dirty from onChanged, so a message the parent built earlier is not reused.
+         */
+        private StatsBuilder(BuilderParent parent) {
+            super(parent);
+        }
+
+        /**
          * Copies the collected references into a new message without checking them, so build and
          * buildPartial differ only in the initialization test.
          */
@@ -71,8 +82,22 @@
             PlaybackStatsMessage message = new PlaybackStatsMessage(this);
             message.count = this.countValue;
             message.rate = this.rateValue;
+            // Marks this builder clean, so that the next change is reported to the parent again.
             onBuilt();
             return message;
+        }
+
+        /**
+         * Reached when the caller only knows the general message type, as the library's nested
+         * builder support does. A stats message goes to the typed merge below; any other message
+         * is left to the base class.
+         */
+        @Override
+        public StatsBuilder mergeFrom(Message other) {
+            if (other instanceof PlaybackStatsMessage) {
+                return mergeFrom((PlaybackStatsMessage) other);
+            }
+            return super.mergeFrom(other);
         }
 
         public final StatsBuilder mergeFrom(PlaybackStatsMessage playbackStatsMessage) {
@@ -122,6 +147,19 @@
         @Override
         public PlaybackStatsMessage getDefaultInstanceForType() {
             return PlaybackStatsMessage.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * Drops both fields along with the unknown fields, so a following build yields an empty
+         * message.
+         */
+        @Override
+        public StatsBuilder clear() {
+            this.countValue = null;
+            this.rateValue = null;
+            // The base class resets the unknown fields and fires onChanged, so it runs last, when
+            // this builder is already empty.
+            return super.clear();
         }
 
         @Override
@@ -305,7 +343,8 @@
 
     @Override
     protected StatsBuilder newBuilderForType(BuilderParent parent) {
-        return new StatsBuilder();
+        // The parent has to be handed on, or changes in the nested builder would go unnoticed.
+        return new StatsBuilder(parent);
     }
 
     @Override
